The archive writer always deflates text parts at the default compression level, and callers have no way to change it. Saving very large packages would sometimes benefit from faster, lighter compression. Size-sensitive output would benefit from the strongest compression. Callers should be able to choose the level for text parts. Out-of-range values should be rejected clearly, and the default output must stay as it is today.

Today the constructor wraps the target in a `ZipOutputStream` and calls `setLevel(Deflater.DEFAULT_COMPRESSION)` once. The writer never touches the level again, so every deflated entry uses that value. The only choice open to callers is `setBinary`, which switches between stored and deflated entries. Nothing lets them trade speed against size for the deflated text parts. This is a real gap for a class whose whole job is writing package archives. The XML parts of a large presentation are where that trade-off matters.

`ZipOutputStream.setLevel` applies to entries that are deflated after the call. So the simplest sound design is a setter that forwards the level to the stream straight away. It works the same way as `setBinary`, which callers already toggle per part before each `writePart` call. That keeps the call pattern consistent: set the option, then write parts. I also keep the current level in a field initialised to `Deflater.DEFAULT_COMPRESSION`, and the constructor uses that field. That gives a getter something truthful to return, and the default lives in one place. Another option is to take the level as a constructor argument. I reject it because callers already build the writer with only a stream, and an extra overload is less flexible than a setter that can change between parts.

Validation matters because the stream's own check reports an invalid level with a bare message. I check the range `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9) myself and throw `IllegalArgumentException` with a message that names the bounds and the bad value. In binary mode entries are `STORED`, so the level has no effect on them. The doc comment says so, so nobody expects images to shrink. Setting the level does not disturb `binary` or `closed`, and the setter writes nothing to the stream, so calling it between parts is safe.

Nothing else has to change. The existing callers construct the writer and close it, and package code calls `setBinary` and `writePart`. None of them set a level, so they keep getting `DEFAULT_COMPRESSION`, byte-for-byte the same archives as now. A test should check three things. A fresh writer reports -1. A text part written after setting `Deflater.BEST_SPEED` still reads back unchanged. Passing 10 or -2 throws `IllegalArgumentException`. Comparing compressed entry sizes across levels on a large repetitive text part would also pin down that the level really reaches the stream.

For example, today a caller that writes a text part gets it deflated at level -1, which zlib treats as its default of 6, whatever the caller wants. After the change, `setCompressionLevel(Deflater.BEST_SPEED)` followed by `writePart("ppt/presentation.xml", null, data)` deflates that part at level 1. `setCompressionLevel(10)` throws with the message "Compression level must be between -1 and 9, got 10.", and the writer keeps its previous level.

@@ -17,15 +17,35 @@
     private final ZipOutputStream zip;
     private boolean binary;
     private boolean closed;
+    private int level = Deflater.DEFAULT_COMPRESSION;
 
     public ArchiveWriter(ImageStream target) {
         this.zip = new ZipOutputStream(ImageStream.toJavaOutput(target));
-        this.zip.setLevel(Deflater.DEFAULT_COMPRESSION);
+        this.zip.setLevel(level);
     }
 
     /** Selects stored (true) or deflated (false) entries for the parts written next. */
     public final void setBinary(boolean value) {
         binary = value;
+    }
+
+    /** Returns the deflate level used for the text parts written next. */
+    public final int getCompressionLevel() {
+        return level;
+    }
+
+    /**
+     * Sets the deflate level for the text parts written next, from {@link Deflater#BEST_SPEED} to
+     * {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}. Parts written in
+     * binary mode are stored and not affected.
+     */
+    public final void setCompressionLevel(int value) {
+        if (value < Deflater.DEFAULT_COMPRESSION || value > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ", got " + value + ".");
+        }
+        level = value;
+        zip.setLevel(value);
     }
 
     /**
